The quotation copy deductible row keeps its amounts (limit value, excess value and the origin deductible share) as free text, while the matching rates are already BigDecimal. Every caller that wants to compare or calculate with an amount has to parse the text itself and decide what blank or untidy text means. Those decisions can differ from caller to caller. The row should offer one consistent numeric reading of each amount, and one consistent way to store a numeric amount back as text. Existing string accessors and the serialized shape of the row must not change.

Today the bean is a flat carrier. limitValue, excessValue and originDeductible are private String fields, and each has a plain getter and setter that pass the reference through untouched. The header comment says outright that any parsing or arithmetic between these amounts and their BigDecimal rate partners happens outside the class. The comment on setLimitValue warns that a caller parsing with new BigDecimal must handle NumberFormatException. So the class already admits the gap: the amounts are numbers in meaning but text in type, and the conversion rule is left to whoever holds the object.

That is awkward precisely because of what this row is for. It is a deductible line in a quotation copy, so its amounts are read for comparison and calculation, not just for display. Each caller that needs limitValue as a number has to make the same small decisions. Should null mean no amount? What about an empty string? Leading or trailing spaces copied from a form? Text that is not a number? When those decisions are scattered, two screens can disagree about the same stored row.

What I want is one reading rule and one writing rule that live next to the fields. For reading, null or whitespace-only text gives null. Surrounding whitespace is trimmed away, and the rest goes to new BigDecimal unchanged. For writing, a BigDecimal is stored with toPlainString, so the text never carries an exponent, and null clears the field. I do not want to normalise harder than that. Stripping grouping commas or rounding would mean guessing at formats, and nothing in these lines tells me which formats exist.

Text that is not a number should throw rather than quietly become null. Returning null would make "abc" look the same as an empty field, and the caller would go on as if no deductible were set, which is worse than a loud failure. The existing comment already points callers at NumberFormatException, so throwing that same type keeps their handling valid. I will wrap it in a new NumberFormatException whose message names the field and quotes the original text, with the parser's exception attached as cause. Then a failure in a batch of rows says which amount was bad.

Naming needs care. This row is probably turned into JSON or mapped by a bean framework somewhere, and such tools find properties from getX/setX pairs. If I added getLimitValueDecimal and setLimitValueDecimal, every serialized row would gain three extra properties, and the outgoing shape would change. So the read side will be limitValueAsDecimal(), excessValueAsDecimal() and originDeductibleAsDecimal(). The write side will be updateLimitValue(BigDecimal), updateExcessValue(BigDecimal) and updateOriginDeductible(BigDecimal). None of these has a get, is or set prefix, so introspection does not see a new property.

Java serialization is also safe. I add no instance field, so the stream layout under serialVersionUID 1L stays exactly as it is.

The obvious alternative is to change the fields themselves to BigDecimal, as the rate fields already are. That would break every caller of the String getters and setters. It would also break deserialization of existing streams, because the field types would no longer match. It would probably disturb any persistence mapping as well. Keeping the String fields as the stored truth, and adding a decimal view over them, leaves all current callers compiling and behaving the same.

A second alternative is to cache a parsed BigDecimal in a transient field. That only adds the risk of the cache going stale when setLimitValue is called, and parsing a short string is cheap. So each view parses on demand.

The three amount pairs share one private static parseAmount(String fieldName, String text) and one private static formatAmount(BigDecimal). That way the rule cannot drift between fields. Each public method is a one-line delegation placed right after the setter of its field, so a reader finds the numeric view next to the string accessors it wraps. The helpers go at the end of the class, after setOriginDeductible.

Two comments need mending. The header comment currently says each field is exposed only through a getter and setter pair and that all parsing happens outside the class. I will reword it to describe the decimal view and its companion, while still saying that arithmetic between amounts and rates stays with the caller. The comment on setLimitValue says a caller that parses with new BigDecimal must handle NumberFormatException. It stays true, but it should now point to limitValueAsDecimal as the shared way to read the value. The comment on setExcessRate, which says nothing converts between a rate and excessValue, remains accurate: the new view turns text into a decimal, not an amount into a rate. The cross-check remark on getOriginDeductibleRate also stays true. The setOriginDeductible comment about setters not trimming stays correct too, since the setters are untouched and only the read view trims.

Some example values. With limitValue set to " 1000.00 ", the getter still returns " 1000.00 " exactly as now, and limitValueAsDecimal() returns 1000.00 with scale 2. With excessValue null, excessValueAsDecimal() returns null. With an empty string, or a string of spaces, it also returns null. With originDeductible set to "1,000", new BigDecimal("1,000") rejects the comma. originDeductibleAsDecimal() then throws NumberFormatException with the message originDeductible is not a number: 1,000, where today a caller's own parse would have thrown an exception with no field name.

The write direction works like this. updateLimitValue(new BigDecimal("1E+3")) stores the text "1000". A later getLimitValue() returns "1000", and limitValueAsDecimal() returns 1000. updateLimitValue(new BigDecimal("0.10")) stores "0.10", keeping the scale, which matches the way limitRate keeps whatever scale it arrives with. updateExcessValue(null) sets excessValue to null, just like setExcessValue(null).

A test should pin down these cases. Null and whitespace-only text must read as null. Padded numeric text must read with its scale kept. Non-numeric text must throw NumberFormatException whose message contains the field name and whose cause is the parser's exception. Exponent input must be written in plain form, and null input must clear the field. The round trip updateX then xAsDecimal must give back a value equal by compareTo to the input. A further check should confirm that bean introspection on the class reports no new property names, since that is the guarantee that keeps the serialized shape stable.

@@ -3,7 +3,10 @@
  * as a mutable, serializable bean. Each instance field is private, null until set, and exposed
  * only through a getter and setter pair that passes the reference through unchanged. The amounts
  * limitValue, excessValue and originDeductible are held as strings, while their rate counterparts
- * are BigDecimal, so any parsing or arithmetic between them happens outside this class.
+ * are BigDecimal. Each string amount also has a decimal view that reads it as a BigDecimal under
+ * one shared rule, and a companion that stores a BigDecimal back as plain text; these are not
+ * bean properties, so the serialized shape is unchanged. Arithmetic between amounts and rates
+ * still happens outside this class.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.vo;
 
@@ -268,12 +271,30 @@
 
     /**
      * limitValue is free text, so a value like 1000 is never validated as numeric; a caller that
-     * parses it with new BigDecimal must handle NumberFormatException for non-numeric text.
+     * parses it, whether with new BigDecimal or through limitValueAsDecimal, must handle
+     * NumberFormatException for non-numeric text.
      */
     public void setLimitValue(String limitValue) {
         this.limitValue = limitValue;
     }
 
+    /**
+     * Reads limitValue as a number. Null or blank text gives null; surrounding whitespace is
+     * ignored; any other text that new BigDecimal rejects throws NumberFormatException naming
+     * limitValue. The scale of the text is kept, so "1000.00" gives 1000.00.
+     */
+    public BigDecimal limitValueAsDecimal() {
+        return parseAmount("limitValue", limitValue);
+    }
+
+    /**
+     * Stores amount as limitValue in plain notation without an exponent, keeping its scale; null
+     * clears the field.
+     */
+    public void updateLimitValue(BigDecimal amount) {
+        this.limitValue = formatAmount(amount);
+    }
+
     public BigDecimal getLimitRate() {
         return limitRate;
     }
@@ -292,6 +313,21 @@
 
     public void setExcessValue(String excessValue) {
         this.excessValue = excessValue;
+    }
+
+    /**
+     * Reads excessValue as a number under the same rule as limitValueAsDecimal: null or blank
+     * gives null, whitespace is ignored, and non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal excessValueAsDecimal() {
+        return parseAmount("excessValue", excessValue);
+    }
+
+    /**
+     * Stores amount as excessValue in plain notation, keeping its scale; null clears the field.
+     */
+    public void updateExcessValue(BigDecimal amount) {
+        this.excessValue = formatAmount(amount);
     }
 
     public BigDecimal getExcessRate() {
@@ -421,4 +457,49 @@
         this.originDeductible = originDeductible;
     }
 
+    /**
+     * Reads originDeductible as a number under the same rule as limitValueAsDecimal: null or
+     * blank gives null, whitespace is ignored, and non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal originDeductibleAsDecimal() {
+        return parseAmount("originDeductible", originDeductible);
+    }
+
+    /**
+     * Stores amount as originDeductible in plain notation, keeping its scale; null clears the
+     * field.
+     */
+    public void updateOriginDeductible(BigDecimal amount) {
+        this.originDeductible = formatAmount(amount);
+    }
+
+    /**
+     * Shared reading rule for the string amounts; fieldName only labels the exception message,
+     * and the parser's own exception is kept as the cause.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                new NumberFormatException(fieldName + " is not a number: " + text);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Shared writing rule for the string amounts: plain notation with the scale kept, or null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
